HomeServiceLocation can only be created by Gson or by unpacking a Parcel, because its only constructor is the protected Parcel one. Code that needs its own area entry, such as a fallback location or a test fixture for the parcel round trip, has no way to build one. It should be possible to create an empty instance or a fully populated one directly, with parcelling behaving exactly as today.

Today the class declares a single constructor, `HomeServiceLocation(Parcel in)`. It is protected and reads the boundary, id, area name and the presence-flagged `v` in turn. Declaring it removes the implicit default constructor. Outside this package and its subclasses, an instance can only come from `CREATOR.createFromParcel` or from Gson. With no no-arg constructor, Gson probably allocates the object without running any constructor at all. The setters exist, but no caller can get an instance to call them on. That gap is the weakness I want to close.

I am adding two public constructors. The first is a no-arg one, which leaves every field null. That is the same state Gson produces for a reply missing all four keys. The second takes `areaBoundaryPoints`, `id`, `areaName` and `v` in the order the fields are declared and the order `writeToParcel` writes them, so the argument list reads the same way as the parcel layout. I considered only opening up the Parcel constructor. That would push callers into building a Parcel by hand just to get an object, which is worse than the current gap. A static factory would be a new name for callers to learn, and a plain constructor does the same job. Neither constructor touches the parcel format. `writeToParcel` and the Parcel constructor stay byte for byte as they are, so `HomeServiceAvailability`'s `createTypedArrayList(HomeServiceLocation.CREATOR)` keeps reading the same stream.

There is one side effect on JSON parsing. Once a public no-arg constructor exists, Gson probably switches from allocating the object without a constructor to calling this one. The constructor body is empty and the fields have no initializers, so the parsed result is the same. It is also probably more robust where constructor-less allocation is unavailable. I am keeping `v` as a nullable `Integer` in the full constructor so that a caller can pass null and get the "absent" state the presence byte encodes.

For a concrete case, take `new HomeServiceLocation(null, "a1", "Downtown", 3)`. Passed through `writeToParcel`, it writes the null marker for the boundary, then "a1", "Downtown", byte 1 and int 3. The Parcel constructor reads back a null boundary, "a1", "Downtown" and `v` = 3. With `v` passed as null, only byte 0 follows the strings, and the reader takes the null branch without reading an int. Neither object could be built without a Parcel before. Now both can.

A test should build both variants this way, write each to a Parcel, reset the data position, and check that `CREATOR.createFromParcel` returns equal field values. It should check in particular that `v` stays null rather than becoming 0. The class header comment currently says what the class models, why it is Parcelable and how its fields are parcelled. I will extend it to mention the direct construction paths, so that it stays accurate.

@@ -3,7 +3,9 @@
  * the "__v" number. It is Parcelable so that lists of these can travel inside
  * HomeServiceAvailability. The Parcel constructor and writeToParcel mirror each other field by
  * field. The nullable Integer v is encoded as a presence byte, and the int follows only when a
- * value is present.
+ * value is present. Besides Gson and the Parcel constructor, instances can be built directly,
+ * either empty (every field null, as for a reply without any of the keys) or from all four
+ * values, for example as a fallback entry or a fixture for the parcel round trip.
  */
 package com.quameren.customer.ApiModel.CheckLocationHomeSevice;
 
@@ -44,6 +46,29 @@
 
     }
             ;
+
+    /**
+     * Creates an empty location with every field null. Gson also uses this constructor when it
+     * parses a reply, and then fills in the keys that are present.
+     */
+    public HomeServiceLocation() {
+    }
+
+    /**
+     * Creates a fully populated location. The arguments follow the order in which writeToParcel
+     * writes the fields. A null v stands for "no version" and is parcelled as the absent flag.
+     *
+     * @param areaBoundaryPoints the boundary of the area, may be null
+     * @param id the "_id" of the area
+     * @param areaName the name of the area
+     * @param v the "__v" number, may be null
+     */
+    public HomeServiceLocation(AreaBoundaryPoints areaBoundaryPoints, String id, String areaName, Integer v) {
+        this.areaBoundaryPoints = areaBoundaryPoints;
+        this.id = id;
+        this.areaName = areaName;
+        this.v = v;
+    }
 
     /**
      * Must read boundary, id, area name and then the version flag in the same order that
